The apply screen picks lease or relet data from the job type when it opens, but approve, reject and the approval reply read the shared job type again later. If that shared value changes in the meantime, the wrong request or next screen follows. All three should use the job type the screen opened with.

Right now initView switches on app.work.jobType to choose the title, the visible block and the phone number. agree and disagree then read app.work.jobType again when the button is pressed, to choose between dealLease and dealRelet. The agree callback reads it a third time when the server replies, to choose between LeaseConfirmActivity and ContractCreateActivity. app.work is a shared object that other screens probably reassign when a work item is opened. So nothing ties the reply handling, or even the request, to what the screen shows. The header comment admits this: the branches stay consistent only while app.work.jobType is unchanged. The class already has a private int type field that is never assigned, which is the natural home for a job type fixed once.

I want initView to store app.work.jobType in type and switch on that. agree, its callback and disagree then test type instead of the shared field. I could instead copy jobType into a final local inside agree and disagree. That would still allow the request to differ from the layout the manager is looking at, because the value is taken at click time rather than at display time. Capturing it where the screen is built keeps the displayed application and the action that follows it in step.

Take a screen opened for a relet, where type is 6. Suppose app.work is replaced by a lease item (jobType 5) before the approval reply arrives. Today the reply sends the manager to LeaseConfirmActivity after a relet was approved. With type fixed it goes to ContractCreateActivity with "CONTRACT" set to KEY_FROM, as intended. For a job type other than 5 or 6, type holds that value. Neither branch matches, so no request is sent, as before. The ids still come from app.lease and app.relet at click time, and that is left alone.

I also update the header comment and the callback comment so they describe the captured job type. A test should open the screen with jobType 6, change app.work.jobType to 5, approve, and check that dealRelet is called and that ContractCreateActivity is opened.

@@ -4,8 +4,8 @@
  * values, while app.lease or app.relet supplies the details, phone number and the id sent back to
  * the server. initView fills the screen and sets the phone field that the call button later reads;
  * agree and disagree each send one BusinessMgr request whose callback decides where to navigate.
- * Job type 5 uses the lease objects and 6 the relet objects throughout, so these stay consistent
- * only while app.work.jobType is unchanged.
+ * Job type 5 uses the lease objects and 6 the relet objects throughout; the job type is read once
+ * when the screen is built, so the shown data, the request and the reply handling always agree.
  */
 package com.talsatro.mgrlock.activity;
 
@@ -79,7 +79,8 @@
         setTextView(tvUser, app.work.createUserName);
         setTextView(tvTime, app.work.createTime);
         // job type 5: lease application, 6: relet application
-        switch (app.work.jobType){
+        type = app.work.jobType;
+        switch (type){
             case 5:
                 title.setText(R.string.apply_lease);
                 setVisible(layoutLeaseInfo, true);
@@ -135,12 +136,12 @@
             public void onDataComplement(int code, String msg, Object reply) {
                 switch (code){
                     case 0:
-                        // Job type is read again at reply time: a lease approval goes to
-                        // LeaseConfirmActivity, a relet approval to ContractCreateActivity tagged
-                        // with KEY_FROM.
-                        if (app.work.jobType == 5){
+                        // The job type captured when the screen was built decides the next step:
+                        // a lease approval goes to LeaseConfirmActivity, a relet approval to
+                        // ContractCreateActivity tagged with KEY_FROM.
+                        if (type == 5){
                             skip2Activity(LeaseConfirmActivity.class);
-                        }else if (app.work.jobType == 6){
+                        }else if (type == 6){
                             skip2Activity(ContractCreateActivity.class, "CONTRACT", KEY_FROM);
                         }
                         break;
@@ -152,9 +153,9 @@
             }
         });
         // deal state 2: agree
-        if (app.work.jobType == 5){
+        if (type == 5){
             mgr.dealLease(app.lease.id, userId, 2, "");
-        }else if (app.work.jobType == 6){
+        }else if (type == 6){
             mgr.dealRelet(app.relet.id, userId, 2, "");
         }
     }
@@ -178,9 +179,9 @@
             }
         });
         // deal state 1: disagree
-        if (app.work.jobType == 5){
+        if (type == 5){
             mgr.dealLease(app.lease.id, userId, 1, "");
-        }else if (app.work.jobType == 6){
+        }else if (type == 6){
             mgr.dealRelet(app.relet.id, userId, 1, "");
         }
     }
